Aid items that agree on stock count, supplier contract and ISO number are not ordered the way a reader expects. The product name is compared by exact letters, so a name starting in lower case lands after every name starting in upper case. Items with the same name, or with no name, count as equal, even when supplier, HMI number or product id differ, so their order depends on how they arrived. Names should sort regardless of letter case, and distinct items should always get a fixed, sensible order. The earlier ordering criteria must stay, and missing values still go last.

The ordering of AidDetailItemDTO ends with the product name. When the isoNumbers are equal, or missing on both items, compareTo returns whatever StringUtils.compare gives for the two productName values, and that result is final. Two things go wrong in that last step: the comparison looks at raw characters, and nothing follows it when it gives zero.

The raw comparison is the more visible fault. Take two items with the same isoNumber, named "rollator Alfa" and "Rollator Beta". Today the first characters decide: lower case r has a higher code than upper case R, so the result is positive and Alfa sorts after Beta. In fact it sorts after anything that begins with a capital letter. Product names probably come from supplier data with no common rule for capitals, so to a user the list looks shuffled in places. Ignoring case, the two names first differ at A against B, the result is negative, and Alfa comes first.

The missing tie-break is quieter. Suppose two items are both named "Rollator Beta", one from supplier "Nord" and one from "Syd". Today the comparison returns zero. A stable sort then leaves them in the order they came in, so the same search can show them in a different order if the source returns them differently. With the supplier name as the next criterion the result is negative, and "Nord" comes first every time.

This situation is not far-fetched. AidSearchServiceImpl maps supplier entries of one queried aid to separate items, so those share the aid's isoNumber and HMI number and can easily share the product name as well. Items without a name fall into the same hole: the present comment says outright that two unnamed items count as equal, although they may be entirely different aids. A sorted set, if one is ever used for these items, would even drop one of them, since it treats a zero result as the same element.

I therefore continue the chain after the name: supplier name, then HMI number, then product id. The supplier name comes first because it is the difference a person reading the list can recognise. The HMI number separates different aids that carry the same name from the same supplier. The product id separates several entries of one aid from one supplier; getAid in AidSearchService takes an HMI number together with a product id, which suggests that this pair is what identifies an entry.

The smallest alternative is to swap the name comparison for one that ignores case and stop there. That would make the ties slightly worse, because names differing only in capitals would then also compare as equal. The two faults belong together for that reason. I also consider a locale-aware Collator, which would place national letters properly, but it needs a decision about which locale applies, and nothing in this class carries one. Ignoring case is a clear improvement without that guess.

The steps up to the isoNumber stay as they are, and the new chain is only entered where the name comparison sits now. I put it in a private method, because four comparisons in a row inside the innermost branch would be hard to follow. The branch for differing isoNumbers keeps its line unchanged.

Missing values need care. The present code passes false to StringUtils.compare, which puts a null name last, and I keep that rule for every new step. ObjectUtils.compare, which I use for the product id, has a flag with the opposite meaning: true says that null is greater. A short comment there should stop someone from "aligning" the flags later. For the HMI number a plain text comparison is enough. It would put "10" before "9", but it is only there to make the order fixed, not to express a numeric ranking.

The sign stays symmetric when the items are swapped, and each step only runs when the previous one ties, so the whole remains a consistent ordering. Zero is left for items that agree in every criterion, including the HMI number and product id, which in practice means the same entry. The class comment and the comments in the name branch describe the old end of the chain and have to follow, otherwise they would claim that unnamed items are equal.

A test should pin down the "rollator Alfa" and "Rollator Beta" pair in both directions, equal names with different suppliers, equal names and suppliers with different HMI numbers, and a pair that differs only in product id. It should also check that an unnamed item still follows a named one, and that two unnamed items are separated by supplier. Finally, sorting one list from two different starting orders should give the same sequence. That last case captures the actual complaint best, since it fails today whenever two distinct items tie on the name.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An aid with its full details. Ordering puts higher stock count first, then items with a supplier
- * contract, then orders by ISO number and finally by product name.
+ * contract, then orders by ISO number and by product name regardless of letter case. Items that are
+ * still level are ordered by supplier name, HMI number and finally product id.
  */
 public class AidDetailItemDTO extends AidDataItemDTO implements Comparable<AidDetailItemDTO> {
 
@@ -110,6 +112,14 @@
 			return false;
 	}
 
+	/**
+	 * Returns 0 only when the items agree in every step of the ordering, down to the HMI number and
+	 * the product id. The sorted order of distinct items therefore does not depend on the order in
+	 * which they arrived.
+	 *
+	 * @param secondAidDetailDTO the item to compare with
+	 * @return negative if this item sorts first, positive if the other one does
+	 */
 	@Override
 	public int compareTo(AidDetailItemDTO secondAidDetailDTO) {
 		// Example: stock 5 sorts before stock 2 whatever the contract or names.
@@ -125,11 +135,9 @@
 				// sort hasSupplierContract descending (true precedes false)
 				return -Boolean.compare(hasSupplierContract, secondAidDetailDTO.hasSupplierContract);
 			} else {
-				// With equal isoNumbers, or none on both items, compare by product name instead.
+				// With equal isoNumbers, or none on both items, compare by product name and onwards.
 				if (Objects.equals(isoNumber, secondAidDetailDTO.isoNumber)) {
-					// An item without a productName sorts after a named one; two unnamed items count
-					// as equal.
-					return StringUtils.compare(productName, secondAidDetailDTO.productName, false);
+					return compareWithinIsoNumber(secondAidDetailDTO);
 				} else {
 					// Reached when the isoNumbers differ; an item without an isoNumber sorts after
 					// one with an isoNumber.
@@ -138,4 +146,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders two items that are level up to and including the isoNumber. In every step an item
+	 * without the value sorts after one that has it.
+	 */
+	private int compareWithinIsoNumber(AidDetailItemDTO secondAidDetailDTO) {
+		// Example: "rollator Alfa" sorts before "Rollator Beta".
+		int nameOrder = StringUtils.compareIgnoreCase(productName, secondAidDetailDTO.productName, false);
+		if (nameOrder != 0) {
+			return nameOrder;
+		}
+
+		// The same product name may be offered by several suppliers.
+		int supplierOrder = StringUtils.compareIgnoreCase(supplierName, secondAidDetailDTO.supplierName, false);
+		if (supplierOrder != 0) {
+			return supplierOrder;
+		}
+
+		// Compared as text; this step only has to give a fixed order.
+		int hmiNumberOrder = StringUtils.compare(hmiNumber, secondAidDetailDTO.hmiNumber, false);
+		if (hmiNumberOrder != 0) {
+			return hmiNumberOrder;
+		}
+
+		// Here true means that null is greater, the opposite sense of the StringUtils flag.
+		return ObjectUtils.compare(productId, secondAidDetailDTO.productId, true);
+	}
 }
